The text search panel holds only the string that is in its field right now. Once a user searches for something else or presses the clear button, the earlier string is gone and has to be typed again, which is tedious when switching between a few long phrases.

While the field has focus, the Up and Down keys should step through the strings already searched for in this panel, and stepping back down should return whatever was being typed. A tooltip on the field should mention this. Blank strings are not worth recalling. What a search sends must stay the same.

The panel's only state is the content of valueTF. doFilter reads that content, hands it to openPanel.doFilter and keeps nothing. The clear button sets the field to an empty string. So if I search for "рассрочка" and then type "долг" over it, the first string exists nowhere in the panel, and the only way back is to type it again. That is the gap: the panel sees every string that is searched for and lets each one go.

doFilter is the right place to remember a string, because the search button goes through it, and Enter probably does too by way of the okButton delegate. Recording in the button's listener would miss any other call to doFilter. I read the text once into a local, record it, and pass that same local on, so openPanel receives exactly what it receives now, including an empty or blank string. The new_find flag stays ignored, as it is today.

For the interface I considered replacing the text field with an editable combo box, which brings its own drop-down. That changes the look of the panel, and Enter then has to be wired to the combo's editor instead of the field, with the popup also wanting that key. Up and Down have no essential meaning in a single-line field, so binding them on valueTF gives recall without touching the layout. The bindings apply only while the field itself has focus, so the keys keep their meaning elsewhere in the window. Since keys are invisible, a tooltip tells the user about them.

The state is a list of searched strings, oldest first, a position in it, and a draft. A position equal to the list size means that the user is on their own text and not on a recalled one. Leaving that position stores the field's content as the draft, and coming back down restores it. Without the draft, an accidental press of Up would destroy a half-typed phrase, which is the same annoyance I am trying to remove.

Take searches for "долг" and then "рассрочка". Today the field shows "рассрочка", and the panel has no way to bring "долг" back. With the change the list holds both and the position is 2. A plain step up would land on index 1, which is "рассрочка" again, and the key would seem dead. So when the entry reached equals the field's text, I step once more, and the first Up shows "долг". Down then shows "рассрочка". If instead the user has begun typing "зво", Up shows "рассрочка", and Down brings "зво" back.

One extra step is enough because the list never holds duplicates: a repeated search removes the old entry and appends it as the newest. Comparison is exact, so the same word with a trailing space is a separate entry, which is right because the search would be passed different text. Strings that are blank after trimming are searched as before but not recorded. At either end of the list the key does nothing, and with no searches yet both keys leave the field alone.

The clear button needs attention as well. If it only emptied the field while an old entry was being shown, the position would stay in the middle of the list, and text typed next would not be kept as a draft. So clearing also moves the position back to the end, while the remembered strings stay. The comment above that listener says that clearing only empties the field, so it has to change too. Edits made to a recalled entry are dropped if the user moves on without searching, which seems acceptable to me.

The list lives in the panel object and is written nowhere, so it lasts as long as the panel does. The contract opening window creates the panel with its no-argument constructor, and that still works. I set no limit on the list, since it only grows by strings a person types. A test should pin the order after a repeated search, the skipped entry right after a search, the restored draft, Up after clearing, both ends of the list, and that a blank search still reaches openPanel.

@@ -9,11 +9,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Element;
 
@@ -27,16 +30,30 @@
     private JButton resetButton = new JButton("Очистить");
     private JButton okButton = new JButton("Найти");
 
+    // Texts already searched for, oldest first and without repeats. A position equal to the list
+    // size means that the field holds the user's own text, which is kept in draft during recall.
+    private List<String> searchedTexts = new ArrayList<>();
+    private int searchedPos = 0;
+    private String draft = "";
+
     public ContractFilter_Memo()
     {
         super();
         jbInit();
 
-        // Clearing only empties the field; this class keeps the inherited resetAction.
-        resetButton.addActionListener(e -> valueTF.setText(""));
+        // Clearing empties the field and ends any recall, but the searched texts stay; this class
+        // keeps the inherited resetAction.
+        resetButton.addActionListener(e -> {
+            valueTF.setText("");
+            searchedPos = searchedTexts.size();
+        });
         okButton.addActionListener(e -> doFilter(true));
 
         ClientUtils.addEnterDoClickDelegate(valueTF, okButton);
+
+        valueTF.setToolTipText("Стрелки вверх и вниз листают прежние строки поиска");
+        valueTF.registerKeyboardAction(e -> recallText(-1), KeyStroke.getKeyStroke("UP"), JTextField.WHEN_FOCUSED);
+        valueTF.registerKeyboardAction(e -> recallText(1), KeyStroke.getKeyStroke("DOWN"), JTextField.WHEN_FOCUSED);
     }
 
     private void jbInit()
@@ -60,7 +77,35 @@
     @Override
     public void doFilter(boolean new_find)
     {
-        openPanel.doFilter(valueTF.getText());
+        String text = valueTF.getText();
+        if (!text.trim().isEmpty())
+        {
+            searchedTexts.remove(text);
+            searchedTexts.add(text);
+        }
+        searchedPos = searchedTexts.size();
+        openPanel.doFilter(text);
+    }
+
+    // Step -1 shows an older text, step 1 a newer one and, after the newest, the draft.
+    private void recallText(int step)
+    {
+        int pos = searchedPos + step;
+        // Right after a search the newest entry is already in the field, so it is passed over.
+        if (pos >= 0 && pos < searchedTexts.size() && searchedTexts.get(pos).equals(valueTF.getText()))
+        {
+            pos += step;
+        }
+        if (pos < 0 || pos > searchedTexts.size())
+        {
+            return;
+        }
+        if (searchedPos == searchedTexts.size())
+        {
+            draft = valueTF.getText();
+        }
+        searchedPos = pos;
+        valueTF.setText(pos == searchedTexts.size() ? draft : searchedTexts.get(pos));
     }
 
     @Override
